In the recents list, any change to the screen state makes the whole view do its work again. Ticking one call in select mode filters the full history again on the Missed tab and gives every row on screen fresh callbacks, so rows whose own content did not change have to be redrawn too. With a long history this makes selecting feel heavier than it should. A selection change should cost only what it affects: the ticked row and the selection bar. What the list shows, and what each tap does, must stay exactly as today.

The body of RecentsContent runs again whenever it receives a new RecentsState, and a toggled selection is the most frequent reason for that while select mode is on. At present `records` is a plain expression, so with `missedOnly` true the filter walks all of `state.records` on every pass, although neither the records nor the tab has changed. The result is also a new list instance each time, which the code below it then receives.

The second cost sits in the rows. The primary action lambda reads `state.selectMode`, which means it captures the whole `state` object. Compose can reuse a lambda only while its captured values are unchanged, and `state` changes with every tick. So each visible row gets a new `onPrimaryAction` even when its `record`, `selectMode` and `selected` values are the same as before, and RecentItem cannot be skipped. The same happens to both row callbacks if the caller hands in a new `onIntent`, `onOpenDetail` or `onMessage` on each pass.

Take 500 records of which 20 are missed, with the Missed tab open and select mode on. Ticking one call today runs `isMissed` 500 times, builds a new list of 20 and gives every visible row a new primary action. With the filtered list remembered on `state.records` and `missedOnly`, the same tick runs the predicate zero times and returns the same list of 20. Only the ticked row sees a different argument, its `selected` going from false to true. Switching back to All changes the `missedOnly` key, so the block runs once and yields `state.records` itself, as now.

For the callbacks I read the mode once into a local `selectMode` and let the row lambda capture that Boolean in place of `state`. The three callback parameters go through `rememberUpdatedState`, so the row lambdas hold a stable holder and look up the latest function only when a tap happens. Wrapping each lambda in an explicit `remember` keyed on the callbacks would be the obvious alternative, but it fails in exactly the case where the caller passes new function instances. Plain lambdas that capture only steady values are enough, since the Compose compiler already memoizes those. Whether RecentItem is then really skipped depends on its parameters being comparable, which probably holds for CallRecord but should be checked.

The select-all check is worked out on every pass even when no selection bar is shown. The saving there is small, because `all` stops at the first unselected record, so outside select mode it usually ends at once. Still, the value belongs with the bar that takes it, and moving it inside the `if (selectMode)` block means idle passes do not touch it. In select mode the condition is the same as before, including false for an empty visible list.

The tab labels are a smaller case of the same problem: `listOf` builds a new list for AppTabs on every pass. Remembering it on the two label strings keeps the instance until a label changes, for example with the language. The strings have to be resolved outside the `remember` block, because `stringResource` is a composable call and cannot run inside that calculation.

The edge to watch is staleness. The filter key relies on `state.records` being replaced and not mutated in place, which is probably the case for a state object like this one. A deletion then brings a different list and the filter reruns. If a new list equals the old one, the remembered result is kept, which is correct because the contents match. Leaving select mode flips the captured Boolean, so rows get a new action and a tap opens the detail again.

A test should pin the behaviour that caching could break. With Missed selected, replacing the records must update the rows. Tapping in select mode must send ToggleSelected with that record's id, and tapping after leaving it must pass `remoteNumber` to `onOpenDetail`. Recomposing with a different `onIntent` and then tapping must reach the new function, not the first one. A count of row recompositions after one tick would guard the gain itself, though that needs a hook inside RecentItem.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,17 +45,26 @@
     // The tab choice lives only in this composition through remember, not in RecentsState, so it
     // resets whenever RecentsContent leaves composition.
     var missedOnly by remember { mutableStateOf(false) }
-    val records = if (missedOnly) state.records.filter { it.isMissed } else state.records
-    // This is judged against the visible, filtered records only, so on the Missed tab it can be
-    // true while other records stay unselected; an empty visible list gives false.
-    val allSelected = records.isNotEmpty() && records.all { it.id in state.selectedIds }
+    // Filtered again only when the records or the tab change, not on every selection toggle.
+    val records = remember(state.records, missedOnly) {
+        if (missedOnly) state.records.filter { it.isMissed } else state.records
+    }
+    // The row callbacks capture this flag and the holders below rather than state or the raw
+    // parameters, so a selection toggle leaves the callbacks of the other rows unchanged.
+    val selectMode = state.selectMode
+    val currentOnIntent by rememberUpdatedState(onIntent)
+    val currentOnOpenDetail by rememberUpdatedState(onOpenDetail)
+    val currentOnMessage by rememberUpdatedState(onMessage)
 
     Column(modifier = Modifier.fillMaxSize()) {
         RecentsHeader(
-            showSelect = !state.selectMode,
+            showSelect = !selectMode,
             onSelect = { onIntent(RecentsIntent.EnterSelectMode) },
         )
-        if (state.selectMode) {
+        if (selectMode) {
+            // This is judged against the visible, filtered records only, so on the Missed tab it
+            // can be true while other records stay unselected; an empty visible list gives false.
+            val allSelected = records.isNotEmpty() && records.all { it.id in state.selectedIds }
             RecentsSelectionBar(
                 canDelete = state.selectedIds.isNotEmpty(),
                 allSelected = allSelected,
@@ -69,10 +79,10 @@
                 onDelete = { onIntent(RecentsIntent.DeleteSelected) },
             )
         }
-        val tabs = listOf(
-            stringResource(Res.string.recents_tab_all),
-            stringResource(Res.string.recents_tab_missed),
-        )
+        val allLabel = stringResource(Res.string.recents_tab_all)
+        val missedLabel = stringResource(Res.string.recents_tab_missed)
+        // The same list instance is handed to AppTabs until a label changes.
+        val tabs = remember(allLabel, missedLabel) { listOf(allLabel, missedLabel) }
         AppTabs(
             tabs = tabs,
             selectedIndex = if (missedOnly) 1 else 0,
@@ -97,16 +107,16 @@
                 items(records, key = { it.id }) { record ->
                     RecentItem(
                         record = record,
-                        selectMode = state.selectMode,
+                        selectMode = selectMode,
                         selected = record.id in state.selectedIds,
                         onPrimaryAction = {
-                            if (state.selectMode) {
-                                onIntent(RecentsIntent.ToggleSelected(record.id))
+                            if (selectMode) {
+                                currentOnIntent(RecentsIntent.ToggleSelected(record.id))
                             } else {
-                                onOpenDetail(record.remoteNumber)
+                                currentOnOpenDetail(record.remoteNumber)
                             }
                         },
-                        onMessage = { onMessage(record) },
+                        onMessage = { currentOnMessage(record) },
                     )
                     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                 }
